Shortening the search text below two characters leaves the search screen showing whatever the longer text produced: results, a loading state or an error. A request for the longer text keeps running and can still fill the tabs after the box no longer matches it. Because the old text stays remembered, typing it again afterwards does not search. The rule for when to search is also copied into three handlers that can drift apart. Short text should drop the running request and return the tabs to the empty search view, and every path should follow one rule.

Three places in the fragment decide what to do with the text in the search box: the debounced text-change subscription in setupSearchInput, the SearchTryAgainRequest handler, and refreshSearch, which serves both the filter switch and FilterUpdatedEvent. Each holds its own copy of the same branch. Two or more characters show the clear button, call cancelSearch, store the text in query and call performSearch. One character only shows the clear button. Zero hides it. The debounced copy also skips everything when the text equals query. The other two copies skip that check on purpose, so that a retry or a filter change repeats the current search.

The trouble lies in the one-character branch. It touches only the clear button. It never cancels the request in mSearchDisposable, never resets the pager, and leaves query holding the last searched text. Only the empty-text subscription, which is not debounced, does any cleanup, and it fires only when the box becomes completely empty.

Take a first example under the current code. The user types "ro", the debounce fires, and a request for "ro" starts while the adapter shows loading views. Before it answers, the user deletes a character. The debounced handler sees "r", finds it differs from "ro", counts one character and only makes the clear button visible. The request for "ro" is still held in mSearchDisposable. Its callback later calls updateData, and the tabs fill with results for "ro" while the box says "r". If the request had already finished, the "ro" results simply stay on screen. Typing "o" again then produces "ro", which equals query, so no search starts. That happens to match the screen here, but only by accident.

A second example shows the same problem on the filter path. Suppose "rock" has been searched and the user reduces the box to "r", then flips the filter switch. The switch stores the new setting and calls refreshSearch, whose one-character branch again does nothing visible. The tabs keep showing "rock" results fetched under the old filter setting, even though the setting has changed and the box no longer says "rock".

I want one rule for every path. Text of at least two characters searches, as today. The debounced path still skips text equal to query, while the retry and filter paths always search. Text shorter than that cancels the running request and, if a search is on screen, calls showEmptySearchView. That method already resets query to null and reapplies the keyboard-hiding touch listener, so the next text of two or more characters always searches, including the same text as before. The clear button keeps its present meaning: visible for any non-empty text, invisible for an empty box.

I put this rule in one new public final method, applySearchText. It takes the text and a force flag. With force false, text equal to query is skipped, which is the debounced behaviour. With force true, the equality check is not applied, which is what the retry and filter handlers need. Those three callers shrink to a single call each. The threshold of two becomes a named constant, so the number lives in one place instead of three. I keep the 300 ms debounce as it is, since nothing about it changes.

Another option would be a third subscription that filters for one-character text, like the empty-text subscription already does. That would answer the debounced case but not the filter switch, FilterUpdatedEvent or the retry request, because those read the box directly and never pass through the text observables. Another would be to widen the existing empty-text filter to any text under two characters. That would reset the pager on every keystroke below the threshold with no debounce, and it would still leave the three copies of the branch in place. A single method called from every path avoids both problems.

The reset only happens when query is not null. A non-null query means a search has been started and not yet cleared, so loading views, results or an error are on screen. A null query means showEmptySearchView has already run, or no search has happened yet, in which case the adapter probably still shows its initial empty state. Without this guard, every short keystroke and every debounced empty string would rebuild the empty view and walk the whole view tree again in setKeyboardHideTouchListener for no reason.

The clear-button flow has to come out the same as today. A tap calls searchView.setText(""). The empty-text subscription runs at once, cancels and shows the empty view, and query becomes null. About 300 ms later the debounced handler sees "", which is shorter than two characters. query is already null, so it does no second reset and only hides the button. The existing test that taps the button and waits for INVISIBLE therefore still holds, and so does the comment above that click listener, once I reword it. That comment currently says the debounced path "sees "" differ from the null query", which no longer describes how short text is decided.

There is one further difference on the debounced path. When the text equals query, the button visibility is now set anyway instead of being skipped. That case needs at least two characters, so the button is set to VISIBLE. The earlier search of that same text already made it visible, so nothing changes on screen. On the retry path, a short box now also drops the error state. By then the debounce has almost always reset query already, and an error for text that is no longer in the box should not remain anyway.

Cancelling relies on mSearchDisposable.clear disposing the request so its callback does not run afterwards. The existing cancelSearch already depends on that for replaced searches, and the api wrapper probably honours disposal before calling onSuccess or onFailure. I do not add a separate check inside the callback.

Several comments have to follow the code. The class header describes the shared length rule and needs the short-text half added. The SearchTryAgainRequest javadoc says one character only shows the button. The debounced comment promises that a lone "r" leaves query as it was, which is no longer true. The clear-button comment needs the rewording described above. refreshSearch's note that it skips the comparison with query stays correct, since it passes force true. Callers outside this class use only its constructor and public fields such as searchView, searchPagerAdapter, clearSearchButton, tabLayout and api. None of those change, and the new method only adds to the public surface.

A test should type "week", wait until the episode page has a view, and then set the text to "w". After the debounce it should check that the pager is back to its empty view and that the clear button is still visible. Setting "week" again should then start a new search instead of being skipped as unchanged. A second case should flip the filter switch with one character in the box and confirm that no stale results remain. The existing cases for "zzz", the server-down retry and the clear button should pass without any change.

@@ -2,8 +2,10 @@
  * Hosts the search screen: a text box whose input drives a search request, and a tabbed pager that
  * shows the categories, podcasts and episodes the request returns. onCreateView looks up, wires
  * and themes the views. Debounced typing, the filter switch and the FilterUpdatedEvent and
- * SearchTryAgainRequest events all apply the same length rule: two or more characters cancel any
- * running request, store the text in query and call performSearch. performSearch sends either a
+ * SearchTryAgainRequest events all pass the box text through one length rule: two or more
+ * characters cancel any running request, store the text in query and call performSearch, while
+ * shorter text cancels the running request and returns the pager to its empty view if a search was
+ * shown. performSearch sends either a
  * plain or a filtered request, and its callback passes the outcome to updateData or showLoadError,
  * which push it into the pager adapter. The fragment stays registered on the event bus while it
  * lives, and onDestroy releases that registration and the Rx subscriptions.
@@ -82,6 +84,10 @@
     public SearchViewPagerAdapter searchPagerAdapter;
     public EditText searchView;
     public String query;
+    /**
+     * Fewest characters that start a search request; shorter text drops any search on screen.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public View clearSearchButton;
     /**
@@ -170,24 +176,13 @@
     }
 
     /**
-     * Re-reads the box and applies the typing length rule without comparing to query. Two or more
-     * characters restart the search even for unchanged text, one character only shows the clear
-     * button, and zero hides it. Example: with "ab" in the box, the pending request is cancelled
-     * and "ab" is searched again.
+     * Re-reads the box and applies the length rule without comparing to query. Two or more
+     * characters restart the search even for unchanged text; shorter text drops any shown search.
+     * Example: with "ab" in the box, the pending request is cancelled and "ab" is searched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchTryAgainRequest searchTryAgainRequest) {
-        int numberOfCharacters = searchView.getText().toString().length();
-        if (numberOfCharacters >= 2) {
-            clearSearchButton.setVisibility(View.VISIBLE);
-            cancelSearch();
-            query = searchView.getText().toString();
-            performSearch();
-        } else if (numberOfCharacters > 0) {
-            clearSearchButton.setVisibility(View.VISIBLE);
-        } else {
-            clearSearchButton.setVisibility(View.INVISIBLE);
-        }
+        applySearchText(searchView.getText().toString(), true);
     }
 
     @Override
@@ -289,28 +284,13 @@
                 searchView);
         // Handles only the latest text once typing pauses for 300 ms, and ignores text equal to
         // query so an unchanged box does not search again. Example: typing "ro" and then "rock"
-        // quickly gives one search for "rock", while a lone "r" only shows the clear button and
-        // leaves query as it was.
+        // quickly gives one search for "rock". Shortening "rock" to "r" cancels the request if it
+        // is still running and shows the empty view, so typing "rock" again searches afresh.
         mCompositeDisposable.add(
                 nameTextChangedObservable
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(input -> {
-                            final int numberOfCharacters = input.toString().length();
-                            final String inputString = input.toString();
-                            if (!inputString.equals(query)) {
-                                if (numberOfCharacters >= 2) {
-                                    clearSearchButton.setVisibility(View.VISIBLE);
-                                    cancelSearch();
-                                    query = inputString;
-                                    performSearch();
-                                } else if (numberOfCharacters > 0) {
-                                    clearSearchButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    clearSearchButton.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }));
+                        .subscribe(input -> applySearchText(input.toString(), false)));
 
         // Not debounced, so emptying the box cancels any pending request and shows the empty view
         // at once. showEmptySearchView also resets query to null, so the next text of two or more
@@ -324,8 +304,8 @@
                         }));
 
         // Setting empty text triggers both text subscriptions: the empty-text one shows the empty
-        // view right away, and the debounced one later sees "" differ from the null query and
-        // hides this button.
+        // view right away and resets query, and the debounced one later finds "" too short, with
+        // no search left to drop, and hides this button.
         clearSearchButton.setOnClickListener(v -> {
             clearSearchButton.setVisibility(View.VISIBLE);
             searchView.setText("");
@@ -399,17 +379,30 @@
     public final void refreshSearch() {
         // Unlike the debounced path, there is no comparison with query, so the same text is
         // searched again; a filter change depends on this.
-        final String inputString = searchView.getText().toString();
+        applySearchText(searchView.getText().toString(), true);
+    }
+
+    /**
+     * Applies the length rule to text from the search box. Text of at least MIN_QUERY_LENGTH
+     * characters cancels any running request, is stored in query and searched; with force false it
+     * is skipped when it equals query, so the debounced path does not repeat an unchanged search.
+     * Shorter text cancels any running request and, if a search is on screen (query is set),
+     * returns the pager to its empty view, so results never stay next to text they do not match.
+     * The clear button is visible for any non-empty text and hidden for an empty box.
+     */
+    public final void applySearchText(final String inputString, final boolean force) {
         final int numberOfCharacters = inputString.length();
-        if (numberOfCharacters >= 2) {
-            clearSearchButton.setVisibility(View.VISIBLE);
+        clearSearchButton.setVisibility(numberOfCharacters > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (numberOfCharacters >= MIN_QUERY_LENGTH) {
+            if (force || !inputString.equals(query)) {
+                cancelSearch();
+                query = inputString;
+                performSearch();
+            }
+        } else if (query != null) {
+            // showEmptySearchView resets query to null, so later short text skips this branch.
             cancelSearch();
-            query = inputString;
-            performSearch();
-        } else if (numberOfCharacters > 0) {
-            clearSearchButton.setVisibility(View.VISIBLE);
-        } else {
-            clearSearchButton.setVisibility(View.INVISIBLE);
+            showEmptySearchView();
         }
     }
 
